The empty state of the category goods screen works against the user in the sub-category layout. When the empty tip appears there, the sub-category column disappears with it, so the user cannot pick another sub-category. The column only comes back after a full reload.

A sub-category with no goods gets no tip at all, only a "no more" footer under an empty list. A parent category with no sub-categories leaves a blank screen. Once shown, the tip also stays up while the next category is loading.

The empty states should say which case applies, and the column should stay usable whenever there is something in it.

Today `showEmptyView` hides both recyclers, `shopDetailLists` and `shopDetailTypes`, and then shows `tipsText` with one fixed message. That suits list mode, where the category column is hidden anyway. In grid mode the column is the only way to reach another sub-category, and `showEmptyView` hides it too. The only place that makes the column visible again is `parseCategories`, and that runs only when the sub-categories are fetched again through `reload`. `parseGoods` makes only `shopDetailLists` visible. So in grid mode, a 20051 status for an empty category leaves the user with the tip and nothing to tap.

The 20080 branch has a second gap. In list mode it checks `page == 1` and shows the empty view, because nothing has been parsed for that category yet. In grid mode it always calls `gridAdapter.showNoMore()`. Take a sub-category with no goods: the user taps it, `loadGoods(true, id)` sets `page` to 1 and clears `gridAdapter`, and the reply is 20080. The result is an empty list with only a "no more" footer. That reads like a list that has ended, not like an empty sub-category.

The third gap is in `parseCategories`. When the "data" array is empty, no goods request is sent and the column's visibility is simply left as it was, as the comment there admits. A parent category without sub-categories therefore shows an empty column, an empty list and no tip.

Finally, once the tip is up it stays until `parseGoods` accepts a page. If the user pulls to refresh, or taps a different sub-category after an empty one, the old "nothing here" message sits on screen for the whole wait. It then flips to the list if the new category does have goods.

My plan is to split the visual part of the empty state into a private `showTip(String)`. It hides the goods list and shows the given text. It hides the category column only when not in grid mode. `showEmptyView()` keeps its public signature and its current message and now delegates to `showTip`. In list mode it behaves exactly as before. In grid mode it leaves the column in place, which is the point of the change.

For the 20080 branch, the `page == 1` test is hoisted above the mode check. When nothing has been parsed for the selected category, grid mode shows a tip saying this sub-category has no goods ("对不起，此子分类下没有商品!"). List mode still shows the existing empty view with its existing text. On later pages both modes keep calling `showNoMore()` on their own adapter. The `isPageOfAnotherCategory()` check stays first, so a dropped reply still shows nothing for the newly selected category.

In `parseCategories`, the empty case gets an else branch. It explicitly hides the column, because `showTip` leaves it alone in grid mode. It then shows "对不起，此分类下没有子分类!" so the screen is no longer blank. I set the column to GONE before calling `showTip` so the order is plain to read.

For the stale tip, the refresh branch of `loadGoods` hides `tipsText` and makes `shopDetailLists` visible again, right after resetting `page`. This sits before the `loadingGoods` early return on purpose. When a sub-category is tapped while an older page is still on its way, the tip goes away at once too. The retry triggered later by `isPageOfAnotherCategory()` uses a load-more call, but by then the views are already restored. A load-more never touches the tip. If a refreshed category turns out empty again, the 20080 or 20051 reply puts the tip back.

I considered making `showEmptyView` take the message and a flag. It is public and the activity relies on `handleStatus` reaching it, so I keep its signature and put the variation in the private helper. I also considered checking whether `categoryAdapter` holds items before hiding the column. The adapter's API is defined elsewhere, and the mode alone already tells whether the column is meaningful: in grid mode it is shown only after sub-categories arrive, and hidden explicitly when none do. The comments on `loadGoods`, `showEmptyView`, the 20080 branch and `parseCategories` that describe the old visibility rules need to be updated to match.

Examples: in grid mode, tapping an empty sub-category with `page` at 1 and getting 20080 now shows the sub-category tip with the column still visible, instead of a bare footer. Tapping the next sub-category hides the tip at once, and its goods fill the list. In list mode, 20080 on page 1 and 20051 behave exactly as before, and 20080 on page 3 still shows the footer. A test should pin these down. Grid-mode 20080 at page 1 should keep `shopDetailTypes` visible and show the tip. Grid-mode 20051 should leave the column visible. An empty "data" array in `parseCategories` should hide the column and show the sub-category tip. A refreshing `loadGoods` should hide the tip even when `loadingGoods` is already true.

@@ -131,12 +131,18 @@
   }
 
   /**
-   * A refresh resets page to 1 and empties whichever adapters exist; a load-more keeps page, so
-   * after two parsed pages the request asks for page 3.
+   * A refresh resets page to 1, empties whichever adapters exist and brings the goods list back in
+   * place of any empty tip; a load-more keeps page, so after two parsed pages the request asks for
+   * page 3.
    */
   public void loadGoods(boolean refresh, long goodsCategoryId) {
     if (refresh) {
       page = 1;
+
+      // The tip of an earlier empty category must not stay up while this one is loading; an empty
+      // reply shows it again.
+      getBinding().tipsText.setVisibility(View.GONE);
+      getBinding().shopDetailLists.setVisibility(View.VISIBLE);
 
       if (gridAdapter != null) {
         gridAdapter.setItems((ArrayList<Good>) null);
@@ -334,14 +340,24 @@
   }
 
   /**
-   * Hides both recyclers and shows the tip; parseGoods makes the goods list visible and hides the
-   * tip again.
+   * Shows the tip for a category without goods; see showTip for what stays visible.
    */
   public void showEmptyView() {
+    showTip("对不起，此分类下没有商品!");
+  }
+
+  /**
+   * Hides the goods list and shows text in the tip; parseGoods and a refreshing loadGoods make the
+   * list visible and hide the tip again. In gridMode the sub-category column is left as it is, so
+   * another sub-category can still be tapped; otherwise it is hidden as well.
+   */
+  private void showTip(String text) {
     getBinding().shopDetailLists.setVisibility(View.GONE);
-    getBinding().shopDetailTypes.setVisibility(View.GONE);
+    if (!gridMode) {
+      getBinding().shopDetailTypes.setVisibility(View.GONE);
+    }
     getBinding().tipsText.setVisibility(View.VISIBLE);
-    getBinding().tipsText.setText("对不起，此分类下没有商品!");
+    getBinding().tipsText.setText(text);
   }
 
   public void handleStatus(int status) {
@@ -358,16 +374,18 @@
         if (isPageOfAnotherCategory()) {
           break;
         }
-        if (gridMode) {
+        // page is still 1 when nothing has been parsed for the selected category, so the whole
+        // category is empty; on a later page the footer shows "no more" instead.
+        if (page == 1) {
+          if (gridMode) {
+            showTip("对不起，此子分类下没有商品!");
+          } else {
+            showEmptyView();
+          }
+        } else if (gridMode) {
           gridAdapter.showNoMore();
         } else {
-          // page is still 1 when nothing has been parsed for this category, so the whole category
-          // is empty; on a later page the footer shows "no more" instead.
-          if (page == 1) {
-            showEmptyView();
-          } else {
-            listAdapter.showNoMore();
-          }
+          listAdapter.showNoMore();
         }
         break;
       case 20068:
@@ -394,13 +412,16 @@
 
     categoryAdapter.setGoods(goods);
 
-    // With no sub-categories no goods request is sent, and the column's visibility is left as it
-    // was.
+    // With no sub-categories no goods request is sent; the empty column is hidden and the tip says
+    // so instead of leaving a blank screen.
     if (goods.size() > 0) {
       getBinding().shopDetailTypes.setVisibility(View.VISIBLE);
       // The first sub-category becomes selected by default.
       selectedCategoryId = goods.get(0).id.get();
       loadGoods(true, selectedCategoryId);
+    } else {
+      getBinding().shopDetailTypes.setVisibility(View.GONE);
+      showTip("对不起，此分类下没有子分类!");
     }
   }
 
